The like-state, review and cancellation responses on the comment detail screen are parsed by hand. A body that is empty, not valid JSON, or not a JSON object crashes the screen instead of being treated as a failed request. So does a successful like-state response without an "isZan" value. A body that cannot be read is only logged, so a tap on the review or cancel button can end with no feedback at all. Every unusable response should be handled like any other failure: show the usual load-fail message, keep the user on the screen, and never crash.

Three requests on this screen return a raw ResponseBody that is parsed by hand with fastjson: the like-state query in isZanChexiComment, the review in shenheChexiComment and the cancellation in drawbackChexiComment. All three do the same thing. When response.body() is non-null they read it with string(), pass the text to JSON.parseObject, and call getString("error") on the result. The only failures they handle are a null body and an "error" value other than "0", which fall through to the load_fail toast. The only exception they catch is IOException, and that catch just prints the stack trace.

This breaks in several ways. fastjson's parseObject returns null for empty text, so an empty 200 body makes json.getString throw a NullPointerException. That exception is not an IOException, so it escapes onResponse and takes the app down. Text that is not JSON, such as an HTML error page from a proxy that still answers 200, makes fastjson throw its JSONException, which is a runtime exception and escapes the same way. A JSON array or a bare value at the top level cannot become a JSONObject either. Each of these is a bad response from the server, not a programming error, so the screen should show load_fail rather than crash.

The like-state handler has one more problem. It assigns json.getBoolean("isZan") straight to the boolean field isZan. getBoolean returns a Boolean that is null when the key is missing, so a response of {"error":"0"} with no isZan value throws on unboxing. The two return statements after that line, one inside if(isZan) and one after it, do exactly the same thing, so that branch has no effect.

The IOException catch is a weaker problem, but it is still real. If string() fails while reading the body, nothing is shown. For the review and cancel buttons that means the user taps, the request goes out, and the screen stays silent. The user cannot tell whether anything happened. Every other failure in these callbacks, including onFailure, shows load_fail, so the catch should show it too.

I want a single private helper that turns the body text into a JSONObject or returns null. It returns null for null or blank text, for text fastjson rejects with JSONException, and for text that parses to something other than a JSONObject. I use JSON.parse instead of parseObject because it returns an Object I can test with instanceof, so a top-level array or number is rejected without relying on a cast failure. Each call site then gets the error code as json != null ? json.getString("error") : null. Because of that, every unusable body ends in the existing error != null check and falls through to the toast that is already there. The success path is unchanged: error "0" still finishes the screen for review and cancel, and still returns silently for the like state.

I considered wrapping each onResponse in a broader catch (RuntimeException). It would stop the crashes, but it would also hide real bugs in the success branches, such as an exception thrown from finish(). It would also spread the same defensive code across three callbacks. Putting the parsing rules in one helper keeps each callback's flow as it is today: read, check error, act or toast. I also considered moving the body reading into the helper, but string() throws IOException, and each site already has a try/catch for that. Keeping the reading at the call site means the existing catch stays meaningful, and I only add the toast to it.

For isZan, I use Boolean.TRUE.equals(json.getBoolean("isZan")). A missing or null value then counts as not liked, which matches the field's initial false, and I drop the redundant if(isZan) return. A value fastjson cannot turn into a boolean would still throw inside getBoolean. I leave that case alone, because the server would be sending a different type and it falls outside the missing-value case I am fixing.

Two examples. Suppose the review endpoint answers 200 with an empty body. Today response.body() is non-null, string() gives "", parseObject gives null, and getString throws a NullPointerException that escapes the callback. With the helper, the text is blank, the helper returns null, error is null, and the user sees load_fail and stays on the screen to retry. Now suppose the like-state endpoint answers {"error":"0"} with no isZan. Today getBoolean returns null and the unboxing throws. With the fix, isZan becomes false and no toast is shown, as for any successful like-state response.

Nothing a caller sees changes for well-formed responses. The intent extras, request parameters and success handling stay the same. The only visible differences are that unusable bodies now show load_fail instead of crashing, and that an unreadable body now shows load_fail instead of nothing. The shenheChexiComment doc comment currently says only a null body or a non-"0" error shows load_fail, so it needs updating. The comments in the like-state callback also need to describe the new null cases and no longer mention "both branches". The helper needs an import of fastjson's JSONException.

A test should pin down each path. An empty body, whitespace, "<html>", "[1]" and a JSON object without an "error" key should all produce load_fail and leave the activity open for both review and cancel. {"error":"0"} should still finish the activity. {"error":"1"} should still show load_fail. For the like state, {"error":"0"} without isZan should leave isZan false with no toast, and {"error":"0","isZan":true} should set it to true.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.http.CarRetrofitManager;
@@ -483,25 +484,25 @@
                         try {
                             if(response.body() != null) {
                                 // string() reads and consumes the body, so it is read once and the
-                                // result is reused for parsing.
-                                String result = response.body().string();
-                                JSONObject json = JSON.parseObject(result);
-                                String error = json.getString("error");
+                                // result is handed to parseResponseJson, which gives null for an
+                                // empty, malformed or non-object body.
+                                JSONObject json = parseResponseJson(response.body().string());
+                                String error = json != null ? json.getString("error") : null;
                                 // Success means the "error" field is the string "0". A missing
-                                // field gives null and falls through to the load_fail toast, as
-                                // does a null body. Both branches inside return, so a successful
-                                // response never shows a toast.
+                                // field or an unusable body gives null and falls through to the
+                                // load_fail toast, as does a null body. A successful response
+                                // never shows a toast.
                                 if(error != null && error.equals("0")) {
-                                    isZan = json.getBoolean("isZan");
-                                    if(isZan) {
-                                        return;
-                                    }
+                                    // A missing or null "isZan" field counts as not liked instead
+                                    // of failing when it is unboxed.
+                                    isZan = Boolean.TRUE.equals(json.getBoolean("isZan"));
                                     return;
                                 }
                             }
                             Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -615,8 +616,9 @@
 
     /**
      * Sends the detail id, the verdict (0 when opinionFlag is true, 1 when false) and the typed
-     * text, which may be empty. Only a response with error "0" closes the screen. A null body or
-     * any other error value shows load_fail, and the user stays on the screen to retry.
+     * text, which may be empty. Only a response with error "0" closes the screen. A null,
+     * unreadable, empty or malformed body, or any other error value, shows load_fail, and the user
+     * stays on the screen to retry.
      */
     private void shenheChexiComment() {
         CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
@@ -636,9 +638,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if(response.body() != null) {
-                                String result = response.body().string();
-                                JSONObject json = JSON.parseObject(result);
-                                String error = json.getString("error");
+                                JSONObject json = parseResponseJson(response.body().string());
+                                String error = json != null ? json.getString("error") : null;
                                 if(error != null && error.equals("0")) {
                                     finish();
                                     return;
@@ -647,6 +648,7 @@
                             Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -675,9 +677,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if(response.body() != null) {
-                                String result = response.body().string();
-                                JSONObject json = JSON.parseObject(result);
-                                String error = json.getString("error");
+                                JSONObject json = parseResponseJson(response.body().string());
+                                String error = json != null ? json.getString("error") : null;
                                 if(error != null && error.equals("0")) {
                                     finish();
                                     return;
@@ -686,6 +687,7 @@
                             Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -694,6 +696,26 @@
                         Toast.makeText(CarCommentDetailActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Parses the text of a hand-read response body. Returns null when the text is empty, is not
+     * valid JSON or is not a JSON object, so callers treat it like a missing body instead of
+     * crashing.
+     */
+    private JSONObject parseResponseJson(String result) {
+        if(result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            if(parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
